When a 401 arrives, the interceptor sends the user to HomeActivity with the parsed ApiError as the only intent extra. If the body is empty or is not an ApiError, such as an HTML page from a gateway, that extra is null. The home screen then cannot tell the user anything about why they were signed out, and cannot say which call failed.

Please make the redirect intent always include the response's reason phrase and the path of the request that got the 401, whether or not the body parses. Existing readers of the API error extra must keep working unchanged.

Today `intercept` handles the first 422 or 401 while `SessionState.unauthorized` is clear. It reads the body through a peeked source, parses it with Gson into an `ApiError`, and for a 401 posts a delayed launch of `HomeActivity`. The intent carries one extra, `"KEY_API_ERROR"`, holding `apiError`. The comment above the post already says that `apiError` may be null there. That happens whenever Gson returns null or throws, and the catch swallows the exception. The HTTP status and message only reach the intent through `setHttpError` on a non-null `apiError`, so they are lost exactly when they would help most.

Take an empty 401 body for a request to `/v1/profile`. `fromJson("")` gives null, so `apiError` stays null, `setHttpError` is skipped, and `HomeActivity` gets an intent whose only extra is null. A 401 with an HTML body probably ends the same way, through the swallowed parse exception. Nothing in the intent says which call failed or what the server said.

The information is already at hand in `intercept`. `proceed.message()` is the reason phrase, which the code already reads when building the `HttpError`. The request is `chain.request()`, which is currently passed straight into `chain.proceed` and never kept. I will hold it in a local `Request request` and hand that same object to `proceed`. The call the chain makes does not change, and the request stays available for the 401 branch. This needs an `okhttp3.Request` import.

I could build a fallback `ApiError` when parsing fails, but I only see `setHttpError` on that class, not how to construct one, so inventing one is guesswork. Plain extras next to the existing one are additive. A reader that only looks for `"KEY_API_ERROR"` sees exactly what it sees today. I will not add the status code as a separate extra. The launch only happens inside `if (proceed.code() == 401)`, so the value would always be 401 and tell the reader nothing.

For the path I will use `request.url().encodedPath()` rather than the whole URL. The path identifies the failing endpoint. The full URL would drag query parameters into an intent that lives on the back stack, and it would also carry the host, which the home screen has no use for. For the `/v1/profile` example the new intent carries `"KEY_API_ERROR"` → null, the reason phrase, and the request path → `"/v1/profile"`. For a JSON 401 that parses, it carries the same `ApiError` as today, with its `HttpError` set, plus the two new extras.

To keep the key names in one place, I will add public constants for the keys. `EXTRA_API_ERROR` keeps the value `"KEY_API_ERROR"`, so whatever reads that key keeps working. The two new keys get `"KEY_HTTP_MESSAGE"` and `"KEY_REQUEST_PATH"`. The `putExtra` call for the error then uses the constant instead of the literal. Other code can refer to the new keys by name rather than copying strings. The comment above the delayed post stays accurate, since `apiError` can still be null. I will add a short comment at the new extras saying they are set regardless.

On edge cases: over HTTP/2 the reason phrase is usually empty, so the message extra may be `""` rather than a useful phrase. Readers must treat an empty message as absent, and the constant's comment will say it may be empty. `encodedPath()` always starts with `/` and never returns null. 422 responses are untouched, because the new extras are only set inside the 401 branch. If reading the body throws, the code still rethrows before reaching the intent, exactly as now, and the flag stays raised.

A test should feed a 401 with an empty body through a fake chain for a known path. It should capture the posted intent and assert that the API error extra is null, the path extra equals the request's encoded path, and the message extra equals the response message. A second case with a valid JSON body should confirm the `ApiError` extra is still present under the same key. A 422 should schedule no intent at all.

@@ -29,6 +29,7 @@
 import kotlin.io.CloseableKt;
 import kotlin.text.Charsets;
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Interceptor;
 import okhttp3.ResponseBody;
@@ -44,6 +45,16 @@
     public final Lazy gsonProvider = LazyKt.lazy(GsonFactory.INSTANCE);
     public final Context context;
 
+    /** Intent extra holding the parsed ApiError, or null when the 401 body did not parse. */
+    public static final String EXTRA_API_ERROR = "KEY_API_ERROR";
+    /**
+     * Intent extra holding the HTTP reason phrase of the 401 response; it may be empty, for
+     * example over HTTP/2.
+     */
+    public static final String EXTRA_HTTP_MESSAGE = "KEY_HTTP_MESSAGE";
+    /** Intent extra holding the encoded path of the request that received the 401. */
+    public static final String EXTRA_REQUEST_PATH = "KEY_REQUEST_PATH";
+
     public ErrorInterceptor(Context context, Gson mGson) {
         this.context = context;
     }
@@ -51,8 +62,9 @@
     @Override
     public Response intercept(Interceptor.Chain chain) {
         try {
-            // Proceeds with the original request.
-            Response proceed = chain.proceed(chain.request());
+            // Proceeds with the original request, kept so its path can be reported on a 401.
+            Request request = chain.request();
+            Response proceed = chain.proceed(request);
             // Only the first 422 or 401 response is handled.
             if (SessionState.unauthorized || !(proceed.code() == 422 || proceed.code() == 401)) {
                 return proceed;
@@ -119,7 +131,11 @@
                 // NEW_TASK is needed because the launch uses a plain Context rather than an
                 // Activity; CLEAR_TASK drops the existing back stack so HomeActivity starts fresh.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("KEY_API_ERROR", apiError);
+                intent.putExtra(EXTRA_API_ERROR, apiError);
+                // The reason phrase and request path are set whether or not the body parsed, so
+                // HomeActivity can still describe the failed call when apiError is null.
+                intent.putExtra(EXTRA_HTTP_MESSAGE, proceed.message());
+                intent.putExtra(EXTRA_REQUEST_PATH, request.url().encodedPath());
                 // The launch is posted to the main thread with a 1000 ms delay, so intercept
                 // returns without waiting for it; apiError may be null here when the body did not
                 // parse.
